Two push-token refresh tests do not wait for what they check. The no-token test can pass before a wrongly sent request arrives, and the old-token test can fail because the rest of the cleanup lags behind the token. Both should give trustworthy results.

In withoutAStoredTokenNothingIsSent the wait is on a condition that is always true, so it holds the test back for nothing in particular. The count of users/devices is then read almost as soon as tokenChanges() returns. The service probably does its network work off the calling thread, so a request sent by mistake could land after the assertion. If one arrived 100 ms later, the present lines would read 0 and pass, which is exactly the regression this test exists to catch.

aNewTokenDeletesTheOldDeviceAndClearsTheStoredToken has the opposite weakness. It waits only until getFcmDeviceId() is null and then asserts at once that the backend holds no device rows. Nothing in the test says the token is the last thing to change. Suppose the token goes null while the row for token-1 is still there: the present wait ends and the assertion fails although the service is about to finish. With the wait covering the token, the sent flag and the device rows together, the same sequence simply waits a little longer. The assertions stay, so a row that is never deleted still fails the test.

For the case where nothing should happen there is no event to wait for, so I need a bounded quiet period. I considered following the empty refresh with a second one that has a token, and expecting a single request. But if the service reads the token in the background, the first refresh might pick up the token meant for the second, and the test would become flaky itself. Watching the count for half a second avoids that. In the 100 ms example the count becomes 1, the wait ends early, and the assertion of 0 fails as it should.

The cost is about half a second on the passing path, and a request later than that still slips through. TestSupport.await must also tolerate a wait of that length; it probably does, since it already waits for real service work, but its limit should be checked. I compare nanoTime values by subtraction so that an overflow cannot upset the deadline.

@@ -76,7 +76,12 @@
     public void aNewTokenDeletesTheOldDeviceAndClearsTheStoredToken() {
         registered("token-1");
         tokenChanges();
-        TestSupport.await(() -> TestSupport.dataManager().getFcmDeviceId() == null);
+        // The token, the sent flag and the backend row need not change at the same moment, so the
+        // wait covers all three rather than the token alone.
+        DataManager data = TestSupport.dataManager();
+        TestSupport.await(() -> data.getFcmDeviceId() == null
+                && !data.isFcmDeviceIdSent()
+                && backend.find("devices", d -> true).isEmpty());
         // find with an always-true predicate returns every device row, so an empty result means
         // the one registered device is gone.
         assertTrue(backend.find("devices", d -> true).isEmpty());
@@ -89,9 +94,12 @@
     @Test
     public void withoutAStoredTokenNothingIsSent() {
         tokenChanges();
-        // With no stored token there is nothing to wait for; a count of zero shows that no
-        // unregister request reached the backend.
-        TestSupport.await(() -> true);
+        // A stray unregister request could reach the backend after the service has returned, so the
+        // count is watched for half a second. The wait ends early if a request does arrive, and
+        // the assertion then fails.
+        long quietUntil = System.nanoTime() + 500_000_000L;
+        TestSupport.await(() -> backend.count("users/devices") > 0
+                || System.nanoTime() - quietUntil >= 0);
         assertEquals(0, backend.count("users/devices"));
     }
 
